The alphabetical headers in the contact list come from the raw first character of each display name. A name starting with a digit, plus sign or emoji gets a header of its own, so numbers saved as names scatter into many one-item sections. A name with a leading space gets a blank header. An empty name crashes the header lookup outright. Letters, including Cyrillic ones, should keep their upper-cased header. Everything else should fall into one shared "#" section, and code that arranges sections should be able to tell when a contact belongs to it.

Today getHeaderString takes getDisplayName().charAt(0), wraps it in a String and upper-cases it. The comment above it already admits the weakness: it needs a non-empty display name. The header is also only as good as that first char. For "anna" it gives "A". For "8 800 555" it gives "8", for "+7 912" it gives "+", and for " boris" it gives a single space. For "" it throws StringIndexOutOfBoundsException. Each distinct leading symbol becomes its own section, which is not what an alphabetical index is for.

The usual convention for contact lists is a single catch-all section, so I want one public constant HEADER_OTHER with the value "#". It is public because whatever builds sections probably needs to recognise it, and a shared constant is safer than a repeated literal. Any name that is null, blank after trimming, or whose first code point is not a letter maps to it.

The mapping goes into a static headerOf(String), and getHeaderString delegates to it. Keeping it static lets code that only has a name, such as a fast-scroll index or a sort comparator, compute the same header without building a BeamContact. I considered just patching getHeaderString in place. That would work for the instance, but it would force any such code to duplicate the rule, and the two copies would drift. I also add an instance method hasOtherHeader that compares getHeaderString with HEADER_OTHER. An adapter can then move that section after the letters without string-comparing headers itself. The loader probably orders contacts by display name, so "#" entries starting with digits would otherwise sit first.

In headerOf I trim the name before looking at it, so a stray leading space no longer produces a blank header. I read the first code point with codePointAt rather than charAt, so a name starting with an emoji outside the basic plane is judged as a whole character. Its high surrogate is not judged on its own. Character.isLetter(int) returns true for Cyrillic as well as Latin letters, which matters here. "иван" still gives "И". For letters I build the header with new String(Character.toChars(first)).toUpperCase(). For every ordinary single-char letter that yields the same string as before, and it still uses the default-locale toUpperCase as the old line did.

Edge cases follow. A null display name, which a contact row without a name could plausibly hand the constructor, now gives "#" instead of a NullPointerException. A name made only of spaces trims to empty and gives "#". A name whose first visible character is a non-breaking space is not trimmed, because trim only strips characters up to U+0020. It is not a letter either, so it still lands in "#", which is acceptable. A name literally starting with "#" maps to "#" too, consistently. trim(), codePointAt, Character.isLetter and Character.toChars are all in the standard library, so no import is needed.

Caller-visible differences are limited to headers. Names starting with a non-letter now report "#" instead of their first character. Names with leading whitespace report their first letter. Empty or null names no longer throw. getDisplayName, getStatus, getPhones and the rest are untouched, so the fragment's search by lower-cased name and its status checks behave as before. The class comment at the top also describes the header as the upper-cased first letter, so I extend it to mention the shared section. The comment over getHeaderString about needing a non-empty name becomes false and goes away. The new Javadoc on headerOf states the rule instead.

To compare concretely: "anna" gives "A" now and "A" after. "8 800 555" gives "8" now and "#" after. " boris" gives " " now and "B" after. "" throws now and gives "#" after.

A test should pin exactly those four cases. It should also cover a Cyrillic name staying in its letter section, a null name giving "#", and an emoji-first name giving "#". It should check that hasOtherHeader is true for the digit name and false for "anna".

@@ -1,6 +1,7 @@
 /*
  * Holds one contact for the list: display name, contact id, lookup key, its phones and a numeric
- * status, and gives the upper-cased first letter of the name as the alphabetical header. A static
+ * status, and gives the upper-cased first letter of the name as the alphabetical header, or one
+ * shared "#" header for names that are empty or start with a digit or symbol. A static
  * helper loads the system contact photo into an ImageView and falls back to a drawable resource
  * when no photo decodes or the id is negative.
  */
@@ -24,6 +25,12 @@
 import ru.tellevan.android.mttcontact.util.HeaderElementString;
 
 public class BeamContact implements HeaderElementString {
+
+	/**
+	 * Header for contacts whose name is empty or does not start with a letter, so digits, symbols
+	 * and emoji share one section instead of each getting their own.
+	 */
+	public static final String HEADER_OTHER = "#";
 
 	private final String mDisplayName;
 	private final long mId;
@@ -80,6 +87,14 @@
 	}
 
 	/**
+	 * True when the contact falls into the shared HEADER_OTHER section rather than a letter
+	 * section, so an adapter can place that section after the letters.
+	 */
+	public boolean hasOtherHeader() {
+		return HEADER_OTHER.equals(getHeaderString());
+	}
+
+	/**
 	 * After this call getPhones returns null until updatePhones supplies a list.
 	 */
 	public void clearPhones() {
@@ -92,9 +107,24 @@
 
 	@Override
 	public String getHeaderString() {
-		// Needs a non-empty display name, since charAt(0) throws on an empty string; a name
-		// starting with "a" gives the header "A".
-		return String.valueOf(getDisplayName().charAt(0)).toUpperCase();
+		return headerOf(getDisplayName());
+	}
+
+	/**
+	 * Header for a display name: the upper-cased first letter after leading whitespace, so "anna"
+	 * gives "A", or HEADER_OTHER when the name is null, blank or starts with a non-letter such as
+	 * "8 800" or "+7".
+	 */
+	public static String headerOf(String displayName) {
+		if (displayName == null)
+			return HEADER_OTHER;
+		String name = displayName.trim();
+		if (name.length() == 0)
+			return HEADER_OTHER;
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first))
+			return HEADER_OTHER;
+		return new String(Character.toChars(first)).toUpperCase();
 	}
 
 	public static void setAvatar(Context context, ImageView imageContact,
